SearchView always shows the same default placeholder and the same fixed text and hint colours, so a screen that searches something more specific, or places the card on a dark background, cannot adapt it. Recolouring one inner view from outside leaves the display text, the editing text and the search icon mismatched. Let a screen choose the placeholder, the text colour and the hint colour, both from code and with the usual android:hint, android:textColor and android:textColorHint on the layout tag. Display mode, editing mode and the icon must always agree, and screens that set none of these must look as they do now.

SearchView is two text views in one card: a non-editable TextView stacked over an EditText, with setShowKeyboard switching between display and editing. Anything visual therefore has to be true of both views at once, or the user sees the card change its look when tapping into it. At present that agreement is arranged once, during construction, and nothing maintains it afterwards.

The placeholder is the clearest gap. The init block assigns context.getString(R.string.search_hint) to editText.hint and, separately, to textView.hint. No path leads from the layout tag or from a caller to those two assignments. A screen that wants "Search by colour" has to know that two views exist and set the hint on each of them.

The emptyHint attribute sounds as if it covers this, but it does not. The init block passes its value to setText, so it becomes the content of the field and not a placeholder. I leave that attribute alone, because existing layouts may rely on it, and I use a separate name for the real placeholder.

Colours have the same one-time character. textView.setTextColor(editText.textColors) copies the EditText's colours at construction, and searchIcon.imageTintList = textView.hintTextColors copies the hint colours at construction. If a host later calls editText.setTextColor with a light colour for a dark card, only the EditText changes. The TextView keeps the old colour, so the query is light while editing and dark once the card is back in display mode. Changing the TextView's hint colour leaves the icon behind in the same way.

I want the view itself to own these three choices and to push each one everywhere it applies. So I add three nullable properties, searchHint, inputTextColors and hintColors, where null means the default. Each setter stores the value and then calls a private function, applyHint or applyColors, that writes to every view concerned. The init block calls the same two functions, so the default look and a customised look come from one piece of code.

An alternative is to tell callers to use the inner views directly, since editText and textView are already public fields. That pushes the synchronisation onto each screen and makes it easy to forget the icon. Another is to add custom attributes next to emptyHint, but that needs a resource declaration, while the platform's android:hint, android:textColor and android:textColorHint already mean exactly what is wanted here and are what a layout author would try first.

I type the colour properties as ColorStateList because that is what TextView and the icon tint accept, and it lets a host supply different colours per state. Most hosts probably have two plain colours, so setContentColors takes two colour ints and wraps them with ColorStateList.valueOf. It goes through the two properties, so it has no logic of its own to keep in step.

Going back to null has to restore what was there before. The text default is easy, because textColor is still on the class. The hint defaults come from the styles of the two views, which are built separately and may not share a hint colour. I therefore remember one for each view: editHintColors is taken from the EditText as soon as that exists, and displayHintColors is taken in the init block right after the TextView is created, before anything can recolour it. The icon tint follows textView.hintTextColors, as it does today.

Reading the layout holds one trap. obtainStyledAttributes does not stop at the tag; it falls back to the theme when the tag is silent. Themes commonly define textColorHint, so a plain read would recolour every search view that asked for nothing. Before I use a value I check that the tag itself declares the attribute, by comparing getAttributeNameResource for each entry with the wanted id. The consequence is that a value placed in a style referenced from the tag does not count, only one written directly on it. I accept that limit in exchange for leaving existing screens unchanged. The ids passed to obtainStyledAttributes also need to be in ascending order, which is why the hint comes last in the array.

Initialisation order matters in Kotlin here. applyHint touches both text views, so it can run only after textView is assigned. applyColors also touches searchIcon, so it has to wait until the icon exists, and I put the call where the tint is set today. The three properties start as null through their initialisers, which write the backing field without running the setter, so nothing touches textView too early. The layout values are read at the top of the attrs block, when all the child views have been built.

Take a tag with android:hint="Search by colour" and no colours. With the present lines both views show the text of R.string.search_hint and the attribute has no effect. With the new lines the init block first applies that same default, then readAppearance finds the declared hint and sets searchHint, and both views show "Search by colour". The two colour checks are false, so inputTextColors and hintColors stay null and the colours remain the defaults.

Now take a host that calls setContentColors(0xFFEEEEEE.toInt(), 0xFF9E9E9E.toInt()). Both text views get the light text colour, both get the grey hint colour, and the icon is tinted with that grey. Setting both colour properties back to null afterwards restores textColor, each view's own hint colours and the matching icon tint. An empty string is a legitimate placeholder: only null selects the default, so android:hint="" gives a blank field and not the default text.

Some things stay out on purpose. The clear button keeps the colours of its own drawable, because I have no reason to believe that a flat tint suits that image. The card background also needs nothing new, since CardView's own setCardBackgroundColor is available to a host that wants a dark card. Callers elsewhere use setEditText and setShowKeyboard, and neither changes. One effect is visible, though: a layout that already carries one of the three android attributes on this tag gets it honoured, where it is ignored today. I should check the existing layouts for that.

A test should build the view without attributes and check that both hints equal the default string, that both text colours equal textColor and that the icon tint equals the TextView's hint colours. It should then set each property, compare the two text views and the icon, reset to null and expect the first state again. The most valuable case inflates a tag with no colour attributes under a theme that defines textColorHint and checks that hintColors is still null, because that is the regression a later simplification of the layout reading would bring in.

@@ -1,6 +1,8 @@
 /*
  * A rounded white search card that stacks a non-editable TextView over an EditText, with a search
- * icon at the start and a clear button at the end. It starts in display mode, with the EditText
+ * icon at the start and a clear button at the end. searchHint, inputTextColors and hintColors, or
+ * android:hint, android:textColor and android:textColorHint on the layout tag, replace the default
+ * placeholder and colors. The card starts in display mode, with the EditText
  * gone and disabled. setShowKeyboard(true) switches to editing: it shows and focuses the EditText,
  * raises the soft keyboard and hides the icon. setShowKeyboard(false) reverses this and puts the
  * cleaned text, or savedText, back on display. setText and setEditText write both views with
@@ -11,6 +13,7 @@
 package com.dravinor.hdvideo.wallpapers.ui.custom
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
@@ -82,13 +85,48 @@
      */
     @JvmField var savedText: String? = null
 
+    /**
+     * Hint colors the two text views got from their own styles, kept so that hintColors can be
+     * reset. The views are styled separately, so each one has its own default.
+     */
+    private val editHintColors: ColorStateList? = editText.hintTextColors
+    private val displayHintColors: ColorStateList?
+
+    /**
+     * Placeholder shown while the field is empty, in display mode and while editing. Null selects
+     * the default placeholder; an empty string shows none.
+     */
+    var searchHint: CharSequence? = null
+        set(value) {
+            field = value
+            applyHint()
+        }
+
+    /**
+     * Colors of the query text, in display mode and while editing. Null selects textColor.
+     */
+    var inputTextColors: ColorStateList? = null
+        set(value) {
+            field = value
+            applyColors()
+        }
+
+    /**
+     * Colors of the placeholder, which the search icon follows. Null selects the colors that come
+     * from the styles of the two text views.
+     */
+    var hintColors: ColorStateList? = null
+        set(value) {
+            field = value
+            applyColors()
+        }
+
     var mode = 1
     init {
         val params = MarginLayoutParams(MarginLayoutParams.MATCH_PARENT, MarginLayoutParams.MATCH_PARENT)
 
 
         editText.typeface = ResourcesCompat.getFont(context, R.font.bevn_regular)
-        editText.hint = context.getString(R.string.search_hint)
         editText.setPadding(textPadding, 0, 40f.dp, 0)
         addView(editText, params)
 
@@ -98,10 +136,10 @@
                 R.style.TextViewSearchViewStyle
             ), null, 0
         )
-        textView.hint = context.getString(R.string.search_hint)
-        // Shares the EditText's color state list so the two stacked views look the same when one
-        // replaces the other.
-        textView.setTextColor(editText.textColors)
+        // Taken before anything can recolor the view.
+        displayHintColors = textView.hintTextColors
+        // Needs both stacked views, so it cannot run before this point.
+        applyHint()
         textView.typeface = ResourcesCompat.getFont(context, R.font.bevn_regular)
         textView.setPadding(textPadding, 0, 40f.dp, 0)
         addView(textView, params)
@@ -115,8 +153,8 @@
         searchIcon.scaleType = ImageView.ScaleType.CENTER_INSIDE
         searchIcon.setPadding(16f.dp, 4f.dp, 0, 4f.dp)
         searchIcon.setImageResource(R.drawable.ic_search_on_search_view)
-        // Tinted with the hint colors so the icon matches the placeholder text.
-        searchIcon.imageTintList = textView.hintTextColors
+        // Colors both text views and tints the icon, so it has to wait until the icon exists.
+        applyColors()
 
         val searchLayoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
         searchLayoutParams.topMargin = 8f.dp
@@ -149,6 +187,8 @@
         // Clearing empties the field and publishes "" to textChanged; onSearch is not called.
         clearButton.setOnClickListener(SearchClearListener(1, this))
         attrs?.let {
+            // android:hint is the placeholder; emptyHint below is written as text instead.
+            readAppearance(it)
             val attributes = context.obtainStyledAttributes(it, R.styleable.SearchView)
             val hint = attributes.getString(R.styleable.SearchView_emptyHint)
             // Falls back to emptyHint, which still holds its initial value here; because this goes
@@ -222,6 +262,61 @@
         clearButton.setGone(value.isNullOrEmpty())
     }
 
+    /**
+     * Sets plain colors for the query text and for the placeholder with its icon. Use
+     * inputTextColors and hintColors directly for colors that depend on the view state.
+     */
+    fun setContentColors(inputColor: Int, hintColor: Int) {
+        inputTextColors = ColorStateList.valueOf(inputColor)
+        hintColors = ColorStateList.valueOf(hintColor)
+    }
+
+    private fun applyHint() {
+        // Both stacked views get the same hint, so it does not change when one replaces the other.
+        val hint = searchHint ?: context.getString(R.string.search_hint)
+        editText.hint = hint
+        textView.hint = hint
+    }
+
+    private fun applyColors() {
+        // Both stacked views get the same text colors, so they look the same when one replaces
+        // the other.
+        val colors = inputTextColors ?: ColorStateList.valueOf(textColor)
+        editText.setTextColor(colors)
+        textView.setTextColor(colors)
+        editText.setHintTextColor(hintColors ?: editHintColors)
+        textView.setHintTextColor(hintColors ?: displayHintColors)
+        // Tinted with the hint colors so the icon matches the placeholder text.
+        searchIcon.imageTintList = textView.hintTextColors
+    }
+
+    /**
+     * Reads android:hint, android:textColor and android:textColorHint from the layout tag. A value
+     * counts only when the tag itself declares it: obtainStyledAttributes falls back to the theme,
+     * and a theme-wide textColorHint must not recolor a search view that did not ask for it.
+     */
+    private fun readAppearance(attrs: AttributeSet) {
+        // obtainStyledAttributes expects the ids in ascending order.
+        val attributes = context.obtainStyledAttributes(
+            attrs, intArrayOf(
+                android.R.attr.textColor,
+                android.R.attr.textColorHint,
+                android.R.attr.hint
+            )
+        )
+        if (declares(attrs, android.R.attr.textColor))
+            inputTextColors = attributes.getColorStateList(0)
+        if (declares(attrs, android.R.attr.textColorHint))
+            hintColors = attributes.getColorStateList(1)
+        if (declares(attrs, android.R.attr.hint))
+            searchHint = attributes.getText(2)
+        attributes.recycle()
+    }
+
+    private fun declares(attrs: AttributeSet, attribute: Int): Boolean {
+        return (0 until attrs.attributeCount).any { attrs.getAttributeNameResource(it) == attribute }
+    }
+
     private val inputMethod: InputMethodManager
         get() {
             // Looked up on every access rather than cached.
